MapData.Builder cannot populate every field of a map entry. It has no way to set the map package, the relative map id, the relative map package, the url or the id. The builder even holds a relativeId value that nothing can assign. A MapData built this way always carries null for those fields, and the caller has to patch it with setters afterwards. The storage code probably binds mapPackage and relativeId as non-null values. The builder should be able to describe a complete entry on its own, including the link to the map it is relative to.

MapData can be filled in two ways: the no-argument constructor followed by setters, or the nested Builder with its chained with methods and build. The header comment presents these as equal alternatives. They are not. Builder lacks a with method for several fields that the outer class has, so the builder path can only describe part of an entry.

Going through the Builder, these methods exist: withLocalPath, withGid, withWidth, withHeight, withDensity, withType, withScreenOrientation, withRelativeLeftX, withLeftX, withRelativeLocalPath, withMapPackageId and withTag. Builder declares fields named mapPackage and relativeId, and MapData(Builder) copies both, but no method ever assigns them. Both are therefore always null on a built object. Builder has no fields at all for relativeMapPackage and url. The constructor's own comment admits that id, url and relativeMapPackage are not copied.

This matters for storage. In the mapping code, mapPackage and relativeId go through a plain bindString, with no null check like the one that guards gid or density. On the Android SQLite statement, binding a null string is probably rejected. So an entry made purely with the builder is likely unsafe to insert until the caller patches it with setMapPackage and setRelativeId. The upload service inserts MapData arrays and looks up the relative map by getRelativeLocalPath, so these relative fields are part of the entry's normal life.

The fix is to make the builder cover every field of MapData. Builder gains fields for id, relativeMapPackage and url. It also gains withId, withRelativeId, withMapPackage, withRelativeMapPackage and withUrl. MapData(Builder) then copies all of them, so nothing stays behind in the builder. I keep the with-prefix naming, the chained return of this, and the Chinese field comments, copying the existing comment for relativeMapPackage from the outer class.

I also want one convenience that rests on what this class is about: describing a map relative to another map. The relative fields currently have to be copied out of the other entry one by one, and it is easy to set relativeLocalPath but forget relativeMapPackage. So I add withRelativeMap, which takes the MapData this entry is relative to. It takes that map's getLocalPath into relativeLocalPath and its getMapPackage into relativeMapPackage.

I deliberately leave relativeId and relativeLeftX out of withRelativeMap. relativeId is a String, while the other map's id is a long, and whether relativeId means that database id or something like the gid is not settled by anything in this class. relativeLeftX is a position of this map against the other one, not a property the other map carries. Guessing either would silently store wrong data. Callers keep setting those two explicitly with withRelativeId and withRelativeLeftX.

withRelativeMap copies values and keeps no reference to the other MapData. That keeps the built object's serialisable state made only of Strings and primitives, as the class comment on Serializable requires. If both withRelativeMap and withRelativeLocalPath are called, the last call wins, just as any repeated with call already overwrites the earlier value. Passing null to withRelativeMap throws a NullPointerException. I document that instead of silently ignoring it, because a missing relative map is a caller mistake.

Another option the code itself suggests is to keep telling callers to build and then call setUrl, setId and the rest. That is what the url field's comment prescribes today. It works, but it splits construction across two styles and leaves a window in which the object is incomplete. A further option is a constructor taking all fields. With seventeen mostly-String parameters, that invites argument swaps, which is exactly what the builder exists to avoid.

Defaults stay as they are. Builder's id starts at 0 and the String fields start null, so a built object gets the same values as before for anything the caller does not set. The new lines copy id, url and relativeMapPackage from the builder, but those builder fields are 0 or null unless a new method sets them. For an existing chain, the copied values therefore equal what the old constructor left in place.

On id, the database insert probably treats 0 as "generate one". Leaving withId uncalled keeps that behaviour, and setting it lets a builder describe an entry that already has a row, for example before an update keyed on id. The field comment on id currently says both constructors leave it at 0 and only setId assigns it. That becomes false, so I rewrite it.

Other comments must change too. The url field's comment saying Builder has no url field gets replaced. The MapData(Builder) comment listing what is not copied gets replaced with a statement that every field is copied. I extend the file header and the Builder class comment, and I keep the build comment's point about values being copied out, now mentioning id and url explicitly. toString and the getters and setters are untouched, and the order of toString output stays the same.

As an example, take new Builder().withLocalPath("a.png").withType(1).build(). Today it gives localPath "a.png", type 1, id 0, and mapPackage, relativeId, url and relativeMapPackage all null. After the change the result is identical, so existing chains such as the one the demo activity starts with new MapData.Builder() keep compiling and producing the same object.

A second example uses a base map with localPath "full.png" and mapPackage "pkgA". Take new Builder().withLocalPath("part.png").withMapPackage("pkgB").withRelativeMap(base).withRelativeId("7").withUrl("u").build(). This chain does not compile today. After the change it yields localPath "part.png", mapPackage "pkgB", relativeLocalPath "full.png", relativeMapPackage "pkgA", relativeId "7", url "u" and id 0.

A test should pin down three things. Every with method's value reaches the matching getter. A chain using only the old methods still produces the same fields as before, including id 0 and null url. withRelativeMap copies exactly localPath and mapPackage of the other map and leaves relativeId and relativeLeftX alone. One more test should check that changing the builder after build, for instance a second withUrl call, does not alter an object already built.

@@ -3,8 +3,10 @@
  * size, density, orientation, type, offsets relative to another map, package identifiers, url and
  * tag. An instance is filled either through the no-argument constructor and setters, or by
  * chaining Builder's with methods and calling build, which passes the builder to the
- * MapData(Builder) constructor. Nearly every field is a String, so values such as width or leftX
- * are held as text, not as numbers.
+ * MapData(Builder) constructor. Builder offers a with method for every field, including id, url
+ * and the relative map fields, so either way can describe a complete entry; withRelativeMap fills
+ * the relative path and relative package from the map this entry is relative to. Nearly every
+ * field is a String, so values such as width or leftX are held as text, not as numbers.
  */
 package com.garsario.capture_uploader.database.entity;
 
@@ -15,7 +17,7 @@
  */
 public class MapData implements Serializable {
     /**
-     * Both constructors leave this at 0; only setId assigns it.
+     * Stays 0 unless setId or Builder.withId assigns it.
      */
     private long id;
     private String localPath;
@@ -45,8 +47,7 @@
     private String relativeMapPackage;
 
     /**
-     * Builder has no url field, so url can only be given through setUrl after the object is
-     * created.
+     * Given through setUrl or, before the object is created, through Builder.withUrl.
      */
     private String url;
 
@@ -228,11 +229,12 @@
     }
 
     /**
-     * Copies the builder's values field by field; id, url and relativeMapPackage are not copied,
-     * so a built object starts with id 0 and those two Strings null. Builder's private fields can
-     * be read directly because Builder is nested in this class.
+     * Copies every one of the builder's values field by field, so a built object holds exactly
+     * what was given to the builder; anything not given stays 0 or null. Builder's private fields
+     * can be read directly because Builder is nested in this class.
      */
     public MapData(Builder builder) {
+        this.id = builder.id;
         this.localPath = builder.localPath;
         this.gid = builder.gid;
         this.width = builder.width;
@@ -245,6 +247,8 @@
         this.relativeLeftX = builder.relativeLeftX;
         this.leftX = builder.leftX;
         this.mapPackage = builder.mapPackage;
+        this.relativeMapPackage = builder.relativeMapPackage;
+        this.url = builder.url;
         this.mapPackageId = builder.mapPackageId;
         this.tag = builder.tag;
     }
@@ -252,8 +256,10 @@
     /**
      * Collects values through chained with methods, each of which stores its argument and returns
      * the same builder; every build call yields a new MapData from the builder's current values.
+     * There is a with method for every field of MapData, so no setter is needed after build.
      */
     public static class Builder {
+        private long id;
         private String localPath;
         private String gid;
         // 宽
@@ -278,6 +284,11 @@
         //mapPackage
         private String mapPackage;
 
+        //相对mapPackage
+        private String relativeMapPackage;
+
+        private String url;
+
         //此图包ID
         private String mapPackageId;
 
@@ -292,6 +303,15 @@
             return this;
         }
 
+        /**
+         * Leave this uncalled for a new entry, so the built object's id stays 0; set it to
+         * describe an entry that already has an id.
+         */
+        public Builder withId(long id) {
+            this.id = id;
+            return this;
+        }
+
         public Builder withGid(String gid) {
             this.gid = gid;
             return this;
@@ -325,6 +345,15 @@
             return this;
         }
 
+        /**
+         * The id of the map this entry is relative to; withRelativeMap does not set it, so give it
+         * here.
+         */
+        public Builder withRelativeId(String relativeId) {
+            this.relativeId = relativeId;
+            return this;
+        }
+
         public Builder withRelativeLeftX(String relativeLeftX) {
             this.relativeLeftX = relativeLeftX;
             return this;
@@ -335,11 +364,33 @@
             return this;
         }
 
+        /**
+         * Takes the relative local path and relative map package from the map this entry is
+         * relative to: relativeLocalPath becomes that map's localPath and relativeMapPackage its
+         * mapPackage. Only the values are copied, no reference to that map is kept. relativeId
+         * and relativeLeftX are left as they are. A null map throws NullPointerException.
+         */
+        public Builder withRelativeMap(MapData relativeMap) {
+            this.relativeLocalPath = relativeMap.getLocalPath();
+            this.relativeMapPackage = relativeMap.getMapPackage();
+            return this;
+        }
+
         public Builder withRelativeLocalPath(String relativeLocalPath) {
             this.relativeLocalPath = relativeLocalPath;
             return this;
         }
 
+        public Builder withMapPackage(String mapPackage) {
+            this.mapPackage = mapPackage;
+            return this;
+        }
+
+        public Builder withRelativeMapPackage(String relativeMapPackage) {
+            this.relativeMapPackage = relativeMapPackage;
+            return this;
+        }
+
         public Builder withMapPackageId(String mapPackageId) {
             this.mapPackageId = mapPackageId;
             return this;
@@ -350,9 +401,14 @@
             return this;
         }
 
+        public Builder withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         /**
          * Changes made to the builder after build do not reach a MapData already returned, because
-         * the constructor has copied the values out.
+         * the constructor has copied the values out, id and url included.
          */
         public MapData build() {
             return new MapData(this);
